After a tap on the in-app player row, every chooser except the ad-manager one is only hidden, never dismissed. The hidden dialog keeps its window and its dismiss listener never runs, so a screen that waits for the chooser to close never hears about it. Callers that build one of these listeners should be able to ask for the chooser to be fully dismissed once playback has been handed off. Callers that say nothing should keep today's hide-only behaviour, because some of them may show the same chooser again.

Today `onClick` switches on `event`, and each branch ends by closing the chooser held in `source___`. Only the ADS_MANAGER branch calls `dialog.dismiss()`. The five playback branches call `dialog.hide()`, and the field comment on `source___` already points out that a hidden Dialog can still be shown again. As far as I know, `hide()` only makes the window invisible. The dialog stays attached, and any dismiss listener the caller registered is never called. A caller that cleans up or refreshes its screen in such a listener is probably stuck with a chooser that is gone visually but never closed.

Turning every `hide()` into `dismiss()` would be the obvious fix, but it changes the contract for every existing caller. The comment on `source___` reads as if re-showing a hidden chooser is an intended possibility, and I cannot rule out that a caller relies on it. The behaviour has to be something a caller opts into.

The other way the code suggests is a new constructor parameter. There are six constructors, and the two known call sites build the wrapper and cast-handler forms with fixed argument lists. A parameter would mean doubling constructors or touching callers. Instead I want a plain public boolean next to the other public fields, starting false, and a small method that sets it and returns `this`. A caller can then write something like `new StreamActionListener(...).setDismissAfterPlay(true)` inside its `setOnClickListener` call. The existing calls compile unchanged and keep the hide-only path.

Where the dismiss happens matters. I do not want to touch all five branches, so the step goes once after the switch. It calls `source___.dismiss()` when the flag is set and `event` is not ADS_MANAGER. Each playback branch has already hidden the dialog at that point. Dismissing a hidden Dialog should still tear down its window and fire its dismiss listener, because hiding only changes visibility. ADS_MANAGER is excluded because its branch already dismisses, and a second call gains nothing.

Exceptions need care. In the wrapper and cast branches, `items_.get(which)` throws IndexOutOfBoundsException for an index outside the list. The HISTORY_HOLDER branch throws on `get(0)` for an empty list. In those cases the branch never reaches its `hide()`, and since the exception leaves `onClick`, the new step is never reached either. The chooser stays visible, exactly as now. That seems right: dismissing a chooser whose playback never started would hide the failure.

Two examples. A CastMenuHandlerD listener built with three qualities and `which` 1, with the flag left alone, calls `play` with the second entry's url and then `hide()`. The dialog stays attached and the flag check does nothing. The same listener with the flag set to true makes the same `play` call, hides the dialog, and then dismisses it, so the caller's dismiss listener runs once. An ADS_MANAGER listener with the flag set behaves as it does today: `showChoice`, one `dismiss()`, and the guard skips the extra call.

Three comments need mending. The `source___` comment says every other case only hides the dialog, which is no longer true when the flag is set. The comment at the top of `onClick` says exactly one branch runs per tap. That stays true, but it should mention the closing step after the switch so a reader does not think the branch is the last thing that happens. The new field and method get their own short comments saying the default is false and that ADS_MANAGER ignores the flag.

A test should cover four things. With the default, a playback branch hides and never dismisses. With the flag set, each of the five playback events ends with the dialog dismissed after the play call. ADS_MANAGER dismisses exactly once whatever the flag is. When the quality index is out of range, the exception propagates and the dialog is neither hidden nor dismissed. It is also worth pinning that the setter returns the same instance, so chaining onto the constructor hands `setOnClickListener` the configured listener.

@@ -55,10 +55,18 @@
      */
     public Object source__;
     /**
-     * Holds the chooser dialog. ADS_MANAGER dismisses it; every other case only hides it, and a
-     * hidden Dialog can still be shown again.
+     * Holds the chooser dialog. ADS_MANAGER dismisses it; every other case hides it, and then also
+     * dismisses it when dismissAfterPlay is set. A Dialog that is only hidden can still be shown
+     * again.
      */
     public Dialog source___;
+
+    /**
+     * When true, the playback cases dismiss the chooser after hiding it, so its window is torn
+     * down and its dismiss listener runs. It starts false, which keeps the hide-only behaviour,
+     * and it has no effect for ADS_MANAGER, which always dismisses.
+     */
+    public boolean dismissAfterPlay;
 
     /**
      * Holds the episode number String for ADS_MANAGER, the Media for both wrappers and
@@ -156,11 +164,21 @@
         history_ = historyEntry;
     }
 
+    /**
+     * Asks the playback cases to dismiss the chooser instead of leaving it hidden. Returns this
+     * listener so the call can be chained onto the constructor.
+     */
+    public StreamActionListener setDismissAfterPlay(boolean dismiss) {
+        dismissAfterPlay = dismiss;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Arrow-form cases do not fall through, so exactly one branch runs per tap. Every
-        // constructor sets event, so the switch never sees null.
+        // constructor sets event, so the switch never sees null. After the branch, the chooser
+        // may still be dismissed, depending on dismissAfterPlay.
         switch (event){
             case ADS_MANAGER -> {
                 AdsManager holder = (AdsManager) source_;
@@ -261,6 +279,12 @@
                 dialog.hide();
             }
         }
+
+        // Every case but ADS_MANAGER has only hidden the chooser at this point. Dismissing a
+        // hidden Dialog still removes its window and runs its dismiss listener.
+        if (dismissAfterPlay && event != Source.ADS_MANAGER) {
+            source___.dismiss();
+        }
     }
 
     /**
